The city picker tests can pass while the pickers are broken in ways a real user would notice. The lettered list test always hands RESULT_OK back to the main screen, whatever code the list actually set. Neither test checks that the picker closes after a choice, or that the city and district picker stays open after only a city is chosen. The side bar tap presses and never releases, and it would quietly hit the first letter if the bar had no height. The row click also passes the position as the row id. The tests should check what a real tap would show.

The file drives two pickers by hand. The lettered city list is started from the home fragment and sent a touch on its side bar. The test then checks which row is first visible, clicks row 7 and reads the result intent. It passes that intent back to `MainActivity` through `receiveResult` and checks the home fragment's city text. The two-column picker is opened on its own. The test waits for both lists to load, clicks the second city and then the fourth district, and reads `city` and `area` from the result intent.

The most serious gap is the call `shadowOf(main).receiveResult(request, Activity.RESULT_OK, ...)`. The code RESULT_OK is typed into the test. It is not the code the list set. If `CitySelectedActivity` set RESULT_CANCELED, or never called `setResult` with a code, the home fragment would still get RESULT_OK and show 广州市. The test would pass even though a real user would see nothing change. I want to assert that the list's result code is RESULT_OK, and then hand back `shadowOf(cities).getResultCode()` instead of a constant. The comment above that call says the result is handed back with the same request intent, so it has to mention the code as well.

The tests also never check that either picker closes. A picker that sets its result but does not call `finish()` would leave the user stuck on the list. `isFinishing()` on the activity under Robolectric shows whether `finish()` was called. I will assert it after the final click in both tests. The two-column picker adds a point in the other direction. Choosing a city alone must not close it, because the district is still to be picked. So after `click(left, 1)` I assert that the picker is not finishing. The existing count check of 6 districts stays as it is.

The side bar touch has two weaknesses. First, `y` is computed as `sideBar.getHeight() * 7.5f / 27`. If the bar is not laid out, its height is 0 and `y` is 0. The touch then lands on the first letter, and the failure shows up only later as a puzzling mismatch in `getFirstVisiblePosition`. An `assertTrue(sideBar.getHeight() > 0)` before computing `y` makes the real cause plain. With a height of 540, `y` is 150 under both the present and the new lines, so the example in the comment still holds. With a height of 0, the present lines send the touch to `y = 0`, and the new lines stop at the height assertion.

Second, only ACTION_DOWN is dispatched, so from the bar's point of view the finger never lifts. A letter bar like this probably shows a highlight or overlay while touched and clears it on ACTION_UP. Leaving it pressed does not match any real tap. The `MotionEvent` objects are also obtained and never recycled. I will build a down and an up event at the same point, the up 50 ms later, dispatch both and recycle them. Then I idle the main looper as before. The scroll position should come from the down event, so the check on position 7 keeps its meaning. If the bar's release handling changed the list position, that would be a real bug worth catching here.

The helper `click` passes the position as the id, and its Javadoc says so. A real tap on a ListView hands the listener the adapter's `getItemId(position)`. If either picker's listener reads the id, which is plausible for an adapter that keys rows by id, the present helper feeds it something a real tap would not. Asking the adapter for the id costs nothing. For adapters that return the position as their id the result is the same, so both current tests keep their inputs. I will update the Javadoc to match.

I considered switching to Robolectric's shadow of the list to perform the click. That would pull in a different call path from the one the file already uses and would not change what the listener receives. Keeping `performItemClick` with the adapter's view and id stays closest to the existing helper.

There are some edge cases to check. `getResultCode()` on the shadow returns the code from the last `setResult` call. If the picker never calls `setResult`, the code stays at the platform default of RESULT_CANCELED, so the new assertion catches exactly that. Passing the real code to `receiveResult` then makes the home fragment's behaviour follow from the list's behaviour, as it would on a device. In the second test, `isFinishing()` being false after only the left click depends on the picker not finishing there, which is what its two-column design implies.

The new assertions need `assertTrue` and `assertFalse` from JUnit's `Assert`. That library is already imported statically for `assertEquals`, so I add two static imports next to it. Outside the test methods, only the `click` helper and its Javadoc change besides the imports. `TestSupport` is used exactly as before.

Taken together, the first test should pin down four things. The list lands on position 7 after a complete tap. Clicking that row sets RESULT_OK with 广州市 and finishes the list. Handing back that exact code and intent updates the home city text. The second test should pin down that the picker stays open after a city is chosen, shows six districts, and returns 广州市 and 天河区 with RESULT_OK before closing.

No existing check is loosened or dropped. The three `assertEquals` calls on 广州市, the district count and the area name all stay. Beyond the new tap and the adapter's id in `click`, the only change to a call is that the hard-coded RESULT_OK becomes the code the list actually set.

@@ -28,17 +28,20 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class CityPickersTest {
 
 	/**
-	 * Builds the row view from the adapter so the item listener gets a real view. The position is
-	 * also passed as the id.
+	 * Builds the row view from the adapter so the item listener gets a real view, and passes the
+	 * adapter's own id for the row, as a real tap on the list would.
 	 */
 	private static void click(ListView list, int position) {
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		View row = list.getAdapter().getView(position, null, list);
+		list.performItemClick(row, position, list.getAdapter().getItemId(position));
 	}
 
 	@Test
@@ -53,20 +56,32 @@
 
 		// 按索引条上的G：列表跳到广州市
 		View sideBar = cities.findViewById(R.id.sideBar);
+		// Without a laid-out height every touch would land on the first letter.
+		assertTrue(sideBar.getHeight() > 0);
 		// The touch lands at 7.5/27 of the side bar's height, e.g. a height of 540 gives y = 150.
 		float y = sideBar.getHeight() * 7.5f / 27;
 		long now = SystemClock.uptimeMillis();
-		sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+		// A whole tap: the finger goes down on G and lifts again, so the bar is not left pressed.
+		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0);
+		MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, y, 0);
+		sideBar.dispatchTouchEvent(down);
+		sideBar.dispatchTouchEvent(up);
+		down.recycle();
+		up.recycle();
 		shadowOf(Looper.getMainLooper()).idle();
 		ListView list = (ListView) cities.findViewById(R.id.listView);
 		// The list scrolled so that position 7 is the first visible row. Clicking it returns 广州市.
 		assertEquals(7, list.getFirstVisiblePosition());
 
 		click(list, 7);
+		// Picking a row sets RESULT_OK and closes the list.
+		assertEquals(Activity.RESULT_OK, shadowOf(cities).getResultCode());
+		assertTrue(cities.isFinishing());
 		assertEquals("广州市", shadowOf(cities).getResultIntent().getStringExtra("cityName"));
-		// The result is handed back to main by hand, with the same request intent, after which the
-		// home fragment shows the chosen city.
-		shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(cities).getResultIntent());
+		// The result is handed back to main by hand, with the same request intent and the code the
+		// list set, after which the home fragment shows the chosen city.
+		shadowOf(main).receiveResult(request, shadowOf(cities).getResultCode(),
+				shadowOf(cities).getResultIntent());
 		assertEquals("广州市", ((TextView) home.getView().findViewById(R.id.selectedCityText)).getText().toString());
 	}
 
@@ -87,10 +102,13 @@
 		assertEquals("禅城区", right.getAdapter().getItem(0));
 
 		click(left, 1);
-		// Picking the second city shows its six districts. The fourth one, 天河区, is returned
-		// together with the city.
+		// Picking the second city shows its six districts and keeps the picker open. The fourth
+		// district, 天河区, is returned together with the city, and only then does the picker close.
+		assertFalse(picker.isFinishing());
 		assertEquals(6, right.getAdapter().getCount());
 		click(right, 3);
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		assertTrue(picker.isFinishing());
 		Intent result = shadowOf(picker).getResultIntent();
 		assertEquals("广州市", result.getStringExtra("city"));
 		assertEquals("天河区", result.getStringExtra("area"));
